The marked-paper review screen is covered by a single walk-through test that exercises only some of its navigation. After the paper has loaded, the answer card's forward arrow is never pressed, so nothing checks that it steps through the questions or that it stops on the last one. Nothing checks what the back arrow does on the first question either. The answer card's own "第 n 题" label is only checked on question 3. I want the forward walk and both ends of the paper covered, with the card label checked on every question, so that navigation regressions in this screen get caught.

Today the one test opens the marked maths quiz from the homework list. It holds the fake server while it taps the answer card's right arrow, so that tap happens before the paper exists. Once the counter shows "/3" it checks the first question. It then jumps to question 3 through the number popup and steps back to question 2 with the left arrow. So the right arrow is only ever pressed while there is nothing to move to. It is never pressed while a real question is shown. The left arrow is only pressed from the last question of the paper. The bounds of the paper, stepping forward past 3/3 or back before 1/3, are not covered at all. Those are exactly the spots where an index check in the activity could go wrong by one.

The label `tv_answer_number` is asserted only after the popup jump, where it reads "第 3 题". On question 1 and after stepping back to question 2, `tv_number` and `tv_answer_type` are checked but `tv_answer_number` is not. If the card label stopped following the arrows, so that the counter said 2/3 while the card still said "第 3 题", the test would pass. I sharpen the two existing spots so they also assert "第 1 题" after loading and "第 2 题" after the left arrow. The expected strings follow the same pattern as the one already asserted for question 3.

For the new cases I would rather not copy the opening sequence into each test. The existing test needs the synchronized block around opening and the early tap, so it keeps its own code. The new tests only need a loaded paper. I add a small private helper that goes from `App.homework("20230101")` through `App.paperList` and `App.paper` to the "数学随堂测验" entry and waits on the same "/3" condition. It returns the `LookPaper0Activity`. The helper uses only calls the test already makes, in the same shape. The lambda captures a local that is assigned once, so it stays effectively final.

The forward test presses `iv_answer_right` through `App.click(look, R.id.iv_answer_right)`. That mirrors how the existing test presses `iv_answer_left`. From 1/3 one press should give "第  2/3   题目" on the counter and "第 2 题" on the card. It should also give "题型:判断题   得分：0分" as the type line and "【你的答案】 对" in row 1 of `rv_choose`. A second press should give "第  3/3   题目" and "题型:主观题   得分：8分". These are the same values the existing test already expects for those questions when it reaches them another way, so the fixture data is not in question. A third press at the last question must leave both the counter at 3/3 and the card at "第 3 题". That pins down the upper bound.

The backward bound gets its own short test. On a freshly loaded paper, pressing `iv_answer_left` must leave the counter at "第  1/3   题目" and the card at "第 1 题". The type line must stay "题型:单选题   得分：5分" and row 0 must still show "【你的答案】 A". For example, with a bound check that lets the index reach -1, the counter would probably read "第  0/3" or the activity would throw while binding. The test would then fail either way, where today it passes because that press never happens.

I considered checking the popup from these tests too, but that path is already covered by the jump to question 3, so I leave it alone. I also keep the early right-arrow tap inside the server lock in the first test unchanged. That tap still tests something distinct, an arrow pressed before any data exists. The row-reading helper `shown` stays as it is. The new tests use it for the answer rows, so they also wait until the row is laid out before reading it.

No existing assertion is dropped or loosened, and no production code changes. The only new names are the two test methods and the private helper, which nothing outside the class can rely on. The class comment still describes what the file covers, the review of a marked paper shown one question at a time, so it needs no change.

@@ -35,6 +35,7 @@
         assertEquals("已批阅", App.text(look, R.id.tv_type_name));
         assertEquals("客观题得分 13/20", App.text(look, R.id.tv_name));
         assertEquals("第  1/3   题目", App.text(look, R.id.tv_number));
+        assertEquals("第 1 题", App.text(look, R.id.tv_answer_number));
         assertEquals("题型:单选题   得分：5分", App.text(look, R.id.tv_answer_type));
         assertEquals("【你的答案】 A", shown(look, R.id.rv_choose, 0, R.id.tv_select_answer));
 
@@ -51,10 +52,43 @@
         // the card's left arrow steps back and moves the counter with it
         App.click(look, R.id.iv_answer_left);
         assertEquals("第  2/3   题目", App.text(look, R.id.tv_number));
+        assertEquals("第 2 题", App.text(look, R.id.tv_answer_number));
         assertEquals("题型:判断题   得分：0分", App.text(look, R.id.tv_answer_type));
         assertEquals("【你的答案】 对", shown(look, R.id.rv_choose, 1, R.id.tv_select_answer));
         assertEquals("【参考答案】 错", shown(look, R.id.rv_choose, 1, R.id.tv_ck_answer));
         assertEquals("  空集不是它自身的真子集。", shown(look, R.id.rv_choose, 1, R.id.tv_jie_xi));
+    }
+
+    @Test
+    public void answerCardRightArrowWalksForwardAndStopsAtTheLastQuestion() {
+        LookPaper0Activity look = openMarkedExam();
+
+        App.click(look, R.id.iv_answer_right);
+        assertEquals("第  2/3   题目", App.text(look, R.id.tv_number));
+        assertEquals("第 2 题", App.text(look, R.id.tv_answer_number));
+        assertEquals("题型:判断题   得分：0分", App.text(look, R.id.tv_answer_type));
+        assertEquals("【你的答案】 对", shown(look, R.id.rv_choose, 1, R.id.tv_select_answer));
+
+        App.click(look, R.id.iv_answer_right);
+        assertEquals("第  3/3   题目", App.text(look, R.id.tv_number));
+        assertEquals("第 3 题", App.text(look, R.id.tv_answer_number));
+        assertEquals("题型:主观题   得分：8分", App.text(look, R.id.tv_answer_type));
+
+        // past the last question the arrow leaves counter and card where they are
+        App.click(look, R.id.iv_answer_right);
+        assertEquals("第  3/3   题目", App.text(look, R.id.tv_number));
+        assertEquals("第 3 题", App.text(look, R.id.tv_answer_number));
+    }
+
+    @Test
+    public void answerCardLeftArrowDoesNothingOnTheFirstQuestion() {
+        LookPaper0Activity look = openMarkedExam();
+
+        App.click(look, R.id.iv_answer_left);
+        assertEquals("第  1/3   题目", App.text(look, R.id.tv_number));
+        assertEquals("第 1 题", App.text(look, R.id.tv_answer_number));
+        assertEquals("题型:单选题   得分：5分", App.text(look, R.id.tv_answer_type));
+        assertEquals("【你的答案】 A", shown(look, R.id.rv_choose, 0, R.id.tv_select_answer));
     }
 
     /** Text of a view in the row a list shows at this position. */
@@ -63,4 +97,12 @@
         App.waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return App.text(rv, position, id);
     }
+
+    /** Opens the marked maths quiz and waits until its questions have come. */
+    private static LookPaper0Activity openMarkedExam() {
+        HomeworkListActivity list = App.paperList(App.homework("20230101"), R.id.iv_test_list);
+        LookPaper0Activity look = (LookPaper0Activity) App.paper(list, R.id.recy_homework, "数学随堂测验");
+        App.waitUntil("paper", () -> App.text(look, R.id.tv_number).contains("/3"));
+        return look;
+    }
 }
